The slider can only be moved by touch. On devices driven by a keyboard, a D-pad or a remote, it never takes focus and ignores every key, so the text alpha and the adjustment values it controls cannot be changed at all. The slider should take focus. It should show when it has focus. It should respond to the usual slider keys and stay inside its range. It should report changes to its listener the same way a drag does: every value as it changes, then the end-of-touch callbacks once when the key is released.

Today the view reacts only through `onTouchEvent`. It maps the finger's x into the range from `min()` to `max`, clamps the share to 0..1, rounds, and compares the result with `progress`. If the value differs, it stores it with `setProgressValue` and calls `onProgressChanged`. On `ACTION_UP` or `ACTION_CANCEL` it fires `onStopTrackingTouch`, `onProgressFinished` and `onProgressEnd` with the stored value. Nothing overrides the key handlers, and the constructor never makes the view focusable. Key events go to the focused view, so on a device with no touch screen the slider can neither be reached nor moved.

The program uses this view for text alpha and for the adjustment bars, in both the plain and the centre-dot forms. On such a device that whole part of the editor is out of reach. The fix belongs in the view itself, not in each caller. The callers already depend on one listener contract: changes while dragging, one end notification on release. Keys should honour exactly that contract, so none of the listeners need to change.

First, the view has to become focusable. I call `setFocusable(true)` in the constructor, after `max` is read. I deliberately do not make it focusable in touch mode. A touch therefore still does not steal focus from a text field, and finger dragging behaves exactly as before. The visible cost is that the slider now joins keyboard focus traversal in every layout that contains it. That is the point of the change, and I mention it in the class comment.

Second, the keys. Left and right arrows step by one, which is the finest unit the range has. Page down and page up step by a tenth of the range, `Math.max(1, (max - min()) / 10)`. Home (`KEYCODE_MOVE_HOME`) jumps to `min()` and end (`KEYCODE_MOVE_END`) jumps to `max`. Holding a key produces repeated `onKeyDown` calls, so holding an arrow slides the value continuously, much like a drag. Up and down arrows are left to the superclass, so focus can still move vertically out of the slider. I use one small predicate that says which keys the slider owns, and one function that computes the target for a key, so `onKeyDown` and `onKeyUp` agree on the set.

The range has to be respected. Touch cannot leave it, because the share is clamped before it is mapped. Keys step relative to `progress`, so I add a `clamp` helper that bounds a value to `min()`..`max` and apply it to every stepped target. Home and end return the limits directly. A side effect: `setProgressValue` deliberately does not clamp, and the comment there stays. If a caller stored a value outside the range, the first key press pulls it back inside. For example, with `max` 100 and no centre dot, progress 150 plus a left arrow gives clamp(149) = 100. I consider that correct, because it is the same result a touch at the right end would give.

Two examples on a 0..100 slider with progress 40: today a right arrow does nothing, because the view is never focused and has no key handler. With the change, `onKeyDown` computes clamp(41) = 41. `moveTo` stores it and calls `onProgressChanged(41)`. On release, `onKeyUp` fires the three end callbacks with 41. With the centre dot on and `max` 100, the range is -100..100 and a page step is 200 / 10 = 20. Page down from -90 gives clamp(-110) = -100. At the limit, a further left arrow gives clamp(-101) = -100, which equals `progress`, so `onProgressChanged` is not called.

Keys and touch must share the notification logic, or they will drift apart. I pull the "store and report if changed" block out of `onTouchEvent` into a private `moveTo`. I pull the three end callbacks into `finishTracking`, keeping their order and their null check on `listener`. The touch path then calls `moveTo(value)` and, on up or cancel, `finishTracking()`. It does exactly what it did before: same comparison, same callbacks, same order. The comment about all three callbacks firing on lift or cancel stays true.

The end notification for keys needs a little state. A `keyTracking` flag is set in `onKeyDown` for a slider key and cleared in `onKeyUp`, which then calls `finishTracking`. As with touch, the end callbacks fire even when the press did not change the value. A touch that lands on the current value still fires them on lift, so the two paths stay alike. Guarding on the flag means a key-up that arrives without a matching key-down, for example one whose down went to another view before focus moved here, does not produce a stray end notification.

Focus can leave while a key is held. The user may move focus with another key, or the window may lose focus. The key-up then goes elsewhere, and the listener would never hear that the adjustment ended. Listeners that commit work on the end callbacks would then keep waiting. I therefore override `onFocusChanged`. When focus is lost while `keyTracking` is set, it clears the flag and calls `finishTracking`, much as `ACTION_CANCEL` closes a touch. The same override calls `invalidate()`, so the focus indicator appears and disappears.

The focus indicator has to be visible, or keyboard users cannot tell which slider they are on. The thumb is centred `radius` in from the view edge at the extremes. A ring drawn outside the thumb would be clipped at both ends of the track. So I draw the ring inside the thumb: a gray stroke of the existing width `radius / 3`, centred at `radius * 5 / 6`. It covers 2/3 of the radius out to the thumb's rim. The paint is shared, so I restore `Paint.Style.FILL` afterwards. The next frame's circles then still fill as they do today.

I considered stepping by a fixed fraction for the arrows too. On the alpha slider, which probably runs to 255, single steps are slow. But auto-repeat and the page keys cover that, and single steps are the only way to reach every value exactly, which matters for alpha. I also considered mirroring the arrows for right-to-left layouts. The drawing itself ignores layout direction, since `xOf` always runs left to right, so right meaning "more" matches what the user sees.

Besides the view's code, the imports need `KeyEvent` and `Rect`, the latter for the `onFocusChanged` signature. The class comment, the interface comment and the header comment all describe the slider as touch-only and need a sentence each about keys. Nothing public changes: all the setters, `getmax` and both listener interfaces keep their signatures. All the existing listeners keep working, since they still receive only `onProgressChanged` and the existing default end callbacks.

A test should pin down several things. A right arrow on a 0..100 slider at 40 gives one `onProgressChanged(41)`, then one set of end callbacks on release. Repeated key-downs produce one change per repeat and one end set on release. Home and end land exactly on `min()` and `max`, for both values of `rightDot`. An arrow at a limit produces no change callback but still one end set. Page steps on small ranges never drop to zero: with `max` 5, the step is 1. Losing focus during a held key fires the end callbacks once, and a later key-up fires nothing. Up and down arrows are not consumed, so focus still moves.

Finally, the touch path deserves a regression check. A drag must still report each new value and the three end callbacks in their present order. A touch must not give the view focus, so the ring is never drawn after plain finger use.

@@ -2,7 +2,7 @@
  * Value and drawing share one mapping: xOf places a value between the two inset ends of the track,
  * and onTouchEvent inverts that mapping for the finger's x, then clamps, rounds and stores the
  * result. The range depends on rightDot through min(), so toggling rightDot reinterprets the
- * stored progress.
+ * stored progress. Keys step from the stored value instead and are clamped to the same range.
  */
 package com.garreza.grid.photo.collage.editor.view;
 
@@ -10,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,12 +20,19 @@
  * A horizontal slider. It runs 0..max (max from android:max, 100 by default); with the centre dot
  * on it runs -max..max and fills from the centre. The listener hears every value while the finger
  * moves and the last one when it lifts.
+ * <p>
+ * The slider is focusable, so it joins keyboard and D-pad focus order (touch does not focus it).
+ * With focus, left and right arrows step by one, page up and down by a tenth of the range, and
+ * home and end jump to the limits; the listener hears each value while a key is held and the last
+ * one when it is released or focus leaves.
  */
 public class SeekBarView extends View {
     private int max = 100;
     private int progress;
     private boolean rightDot;
     private OnSeekBarListener listener;
+    /** True while a key has been pressed on the slider and its release has not yet been reported. */
+    private boolean keyTracking;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Thumb radius in pixels (8 dp); the track is inset by it at both ends so the thumb stays
@@ -40,6 +49,8 @@
         if (attrs != null) {
             max = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100);
         }
+        // Focusable so that a keyboard or D-pad can move the value; a touch still does not take focus.
+        setFocusable(true);
     }
 
     public void setSeekBarListener(OnSeekBarListener listener) {
@@ -71,6 +82,25 @@
 
     private int min() {
         return rightDot ? -max : 0;
+    }
+
+    private int clamp(int value) {
+        return Math.max(min(), Math.min(max, value));
+    }
+
+    private void moveTo(int value) {
+        if (value != progress) {
+            setProgressValue(value);
+            if (listener != null) listener.onProgressChanged(value);
+        }
+    }
+
+    private void finishTracking() {
+        if (listener != null) {
+            listener.onStopTrackingTouch(progress);
+            listener.onProgressFinished(progress);
+            listener.onProgressEnd(progress);
+        }
     }
 
     private float xOf(int value) {
@@ -93,6 +123,13 @@
             canvas.drawCircle(xOf(0), y, radius / 2, paint);
         }
         canvas.drawCircle(xOf(progress), y, radius, paint);
+        if (isFocused()) {
+            // The focus ring sits inside the thumb, so it is never cut off at the track ends.
+            paint.setColor(Color.GRAY);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(xOf(progress), y, radius * 5 / 6, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
@@ -101,23 +138,86 @@
         // Example on that track: x = 58 gives share 0.25 and value round(-100 + 0.25 × 200) = -50;
         // positions past either end clamp to the limits.
         int value = Math.round(min() + Math.max(0f, Math.min(1f, share)) * (max - min()));
-        if (value != progress) {
-            setProgressValue(value);
-            if (listener != null) listener.onProgressChanged(value);
-        }
+        moveTo(value);
         int action = event.getActionMasked();
         // All three end callbacks fire on lift or cancel, each with the last stored value.
-        if (listener != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            listener.onStopTrackingTouch(progress);
-            listener.onProgressFinished(progress);
-            listener.onProgressEnd(progress);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishTracking();
         }
         // Returning true keeps the move and up events coming to this view.
         return true;
     }
 
+    private boolean isSlideKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int keyTarget(int keyCode) {
+        // Example: with rightDot and max 100 a page is 200 / 10 = 20; a tiny range still steps by 1.
+        int page = Math.max(1, (max - min()) / 10);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return clamp(progress - 1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return clamp(progress + 1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return clamp(progress - page);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return clamp(progress + page);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return min();
+            default:
+                return max;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isSlideKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Auto-repeat calls this again for a held key, so the value keeps sliding.
+        keyTracking = true;
+        moveTo(keyTarget(keyCode));
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isSlideKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (keyTracking) {
+            keyTracking = false;
+            finishTracking();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key released elsewhere never reaches onKeyUp, so losing focus ends the key press.
+        if (!gainFocus && keyTracking) {
+            keyTracking = false;
+            finishTracking();
+        }
+        invalidate();
+    }
+
     /**
-     * The end of a touch comes under three names; a listener overrides the one it uses.
+     * The end of a touch or key press comes under three names; a listener overrides the one it
+     * uses.
      */
     public interface OnSeekBarListener {
         void onProgressChanged(int progress);
